The Home tests check the update dialog in only one case: a forced update shown at start-up. Nothing covers an optional update, where the app already meets the server's minimum version. Nothing checks that its close button is offered and that closing it opens no store page. Nothing covers a returning user who should see the update but no welcome, or the drawer's version check finding a newer release. Add these cases, and share the dialog and store set-up between tests, so that the boundary between forced and optional updates is pinned.

The update dialog is covered by one test, newerVersionShowsUpdateDialogForcedHidesCloseButtonOpensStore. It sets latestVersion to "1.2.0" and minVersion to "1.1.0". A comment says the app at 1.0.0 is below that minimum, so the update is forced. The test then checks that img_dialogUp_close is GONE and that the main button opens the store page. That is half of a comparison. The other half, an update the user may decline, is never exercised. A mistake in the minimum-version comparison would go unnoticed: a strict comparison where the app should pass at equality, or one that always forces. In each of these the forced test still passes.

The same gap shows in the drawer. drawerItemsOpenTheirScreens clicks img_homeDrawer_close and its comment says that "this version is the server's latest, so no dialog but a tip". It awaits the toast_version toast and asserts that no "New version" dialog is showing. So only the negative branch of the drawer's check is tested. The branch where the server has moved on and the drawer should bring up the update dialog has no test at all.

The welcome test, newUserGetsWelcomeWithExpiryReturningUserDoesNot, logs in a second time to make a returning user. It asserts that shownDialogs() is empty, but only while the server's version equals the app's. It says nothing about what a returning user sees when an update is due. The welcome and the update share the VersionUpDialog class, so a returning user who gets both, or neither, is a plausible regression that nothing catches.

I want three new cases, each resting on what the existing comments already state about the behaviour. The first is an update at the minimum: latestVersion "1.2.0" and minVersion "1.0.0", equal to the app's 1.0.0. The dialog should show with version "1.2.0" and the server's versionDesc, as in the forced case, but img_dialogUp_close should be VISIBLE. Clicking it should leave the dialog not showing and open nothing. For this input the forced test's values give GONE, and the new values should give VISIBLE. Choosing exact equality rather than something like "0.9.0" is deliberate, because it pins the boundary of the comparison.

To make "opens nothing" a meaningful claim, the store app has to be resolvable in that test too. Otherwise an empty intent queue might only mean that no store was there to open. The forced test builds the market intent and the ResolveInfo for com.android.vending inline, across about eight lines. Copying that block into a second test invites drift, so I move it into a static helper that takes the Application, registers the resolve info and returns the market intent. The forced test keeps its local market variable and still compares the opened intent's data and package against it. Its checks are unchanged, only shorter.

Picking the update dialog out from the welcome is the other thing every new case needs. Today it is a loop over shownDialogs() comparing d.config.tip with "New version", and the drawer test repeats the same predicate as a stream with noneMatch. I put that in one static helper that returns the showing update dialog or null. The forced test then reads its update from that helper, and the drawer test's negative check becomes assertNull on it. That check is equivalent to the noneMatch it replaces: null exactly when no showing VersionUpDialog has that tip. So no check is loosened. assertNull needs a new static import beside assertNotNull.

The second case is a returning user with an older version. I open Home once for the first login, then call ShadowDialog.reset() to forget that Home's welcome, as the existing welcome test does. Next I raise latestVersion to "1.2.0", log in again and open Home again. I expect exactly one showing VersionUpDialog, and I expect it to be the update, with "1.2.0" in tv_dialogUp_version. The size check of 1 catches a welcome that appears wrongly beside the update. The helper check catches the update going missing. The version is changed only after the first Home has opened and idled, so that first Home probably raises no update dialog of its own. Even if it did, the reset clears it.

The third case is the drawer's positive branch. I open Home at the server's current version, then set latestVersion to "1.2.0" and minVersion to "1.0.0". At that moment the helper must still return null: the start-up check has already run and the drawer's check has not, so a dialog here would mean something else raised it. Then, as drawerItemsOpenTheirScreens does, I open the drawer, give the looper a second, and click img_homeDrawer_close. Because the check is a server fetch, I await until the helper returns a dialog instead of reading it straight away. Then I check its version text and that its close button is visible, since the app meets the minimum. I also assert that the latest toast is not the "already latest" toast_version text, which pins that the drawer took the other branch. I set minVersion explicitly because I do not know the stub server's default. The existing tests only show that the default does not force an update when the versions are equal.

To compare the two drawer cases: with latestVersion equal to the app's, the existing test expects the toast_version toast and assertNull on the update dialog. With latestVersion "1.2.0", the new test expects a dialog whose tv_dialogUp_version reads "1.2.0", and the toast must not be toast_version. These two tests fence in the drawer's decision from both sides.

There are edge cases to keep in mind. ShadowDialog keeps dismissed dialogs, but shownDialogs() already filters on isShowing(), so after the close click in the optional case the helper returns null. That is part of the assertion, alongside update.isShowing() being false. The intent queue has to be drained before the close click, because the battery prompt is queued when Home starts. I drain it with the same empty while loop the other tests use, so the following assertNull on getNextStartedActivity only sees what the click started. Registering the store before draining is harmless, since registration starts nothing.

I do not try to cover what the main button does when no store app is installed. The forced test's comment suggests a fallback exists, but its target is not something these tests establish, and guessing it would make a brittle assertion. Likewise I leave back-press behaviour on the forced dialog alone, because cancelability is not established by anything the tests currently assert.

The class header describes how tests are set up and what assertions read. Since update tests now follow a shared pattern, I extend it with one sentence: they set the server's versions before or after Home opens, pick the update out by its tip, and register a store app. The remark that two tests call DialogFactory and HomeModel directly and one drives ServiceHeartService stays true. No new test does either, so I keep that sentence and only rewrap it.

Nothing that other files rely on changes. The static openHome(Application), which other test classes call, is untouched, and so are shownDialogs, text, clickRow and assertNextStarted. The new helpers are static, package-visible additions in the same style as shownDialogs, so they do not alter any existing signature. The forced test still asserts GONE for close, the version, the description and the store intent's data and package, so every existing check survives, and the new tests only add coverage around it.

@@ -5,8 +5,11 @@
  * through the rule, then opens Home with openHome. openHome first gives Home's bindService a real
  * ServiceHeartService binder, then runs the main looper so that work posted during setup has
  * finished. Assertions read views, the dialogs that are still showing, and the application's queue
- * of started intents, which each read pops. Two tests call DialogFactory and HomeModel directly,
- * and one calls ServiceHeartService's lifecycle methods to count queued handler messages.
+ * of started intents, which each read pops. Update tests set the server's latest and minimum
+ * versions before or after Home opens, pick the update dialog out from the welcome by its tip, and
+ * register a store app so that the dialog's button has a page to open. Two tests call
+ * DialogFactory and HomeModel directly, and one calls ServiceHeartService's lifecycle methods to
+ * count queued handler messages.
  */
 package com.beldatra.gospel.ui;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,30 @@
     }
 
     /**
+     * The update dialog still on screen, told apart from the welcome by its tip, or null when
+     * none is showing.
+     */
+    static VersionUpDialog updateDialog() {
+        VersionUpDialog update = null;
+        for (VersionUpDialog d : shownDialogs()) if ("New version".equals(d.config.tip)) update = d;
+        return update;
+    }
+
+    /**
+     * Makes the package manager resolve this app's store page to an activity of the store
+     * package, and returns that store intent.
+     */
+    static Intent registerStore(Application app) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())).setPackage("com.android.vending");
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    /**
      * Casts to TextView, so an id that belongs to another view type throws ClassCastException. An
      * id that is missing under root throws NullPointerException.
      */
@@ -190,6 +218,24 @@
         assertTrue(shownDialogs().isEmpty());
     }
 
+    @Test
+    public void returningUserWithOlderVersionSeesTheUpdateButNoWelcome() {
+        backend.login();
+        openHome();
+        // Forgets the first Home's welcome, which belongs to the new user, so that only the second
+        // Home's dialogs count.
+        ShadowDialog.reset();
+        backend.server.latestVersion = "1.2.0";
+        // Logging in again makes a returning user, as in the welcome test.
+        backend.login();
+        openHome();
+        // One dialog, and it is the update: a returning user gets no welcome beside it.
+        assertEquals(1, shownDialogs().size());
+        VersionUpDialog update = updateDialog();
+        assertNotNull(update);
+        assertEquals("1.2.0", text(update.getWindow().getDecorView(), R.id.tv_dialogUp_version));
+    }
+
     /**
      * Pops and skips started intents that have no component, such as the implicit battery-settings
      * action, and checks the first explicit one. It fails with "nothing started" when the queue
@@ -208,10 +254,9 @@
         backend.server.minVersion = "1.1.0";   // this app (1.0.0) is below it: forced
         backend.login();
         HomeActivity home = openHome();
-        VersionUpDialog update = null;
         // The welcome may show as well, so the test picks the update dialog out by its tip. It
-        // stays null if no update dialog is showing.
-        for (VersionUpDialog d : shownDialogs()) if ("New version".equals(d.config.tip)) update = d;
+        // is null if no update dialog is showing.
+        VersionUpDialog update = updateDialog();
         assertNotNull(update);
         View root = update.getWindow().getDecorView();
         assertEquals("1.2.0", text(root, R.id.tv_dialogUp_version));
@@ -219,13 +264,7 @@
         // Because the dialog is forced, the user has no close button and cannot get past it.
         assertEquals(View.GONE, root.findViewById(R.id.img_dialogUp_close).getVisibility());
         // the store app is there: the button opens this app's page in it
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())).setPackage("com.android.vending");
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        // Makes the package manager resolve the store intent to an activity of the store package.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = registerStore(app);
         // Drains everything started so far, such as the battery prompt, so that the next pop is
         // the intent from the button's click.
         while (shadowOf(app).getNextStartedActivity() != null) { }
@@ -233,6 +272,28 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(market.getData(), opened.getData());
         assertEquals("com.android.vending", opened.getPackage());
+    }
+
+    @Test
+    public void updateAtMinimumVersionIsOptionalAndItsCloseOpensNothing() {
+        backend.server.latestVersion = "1.2.0";
+        backend.server.minVersion = "1.0.0";   // this app (1.0.0) meets it exactly: offered, not forced
+        backend.login();
+        openHome();
+        VersionUpDialog update = updateDialog();
+        assertNotNull(update);
+        View root = update.getWindow().getDecorView();
+        assertEquals("1.2.0", text(root, R.id.tv_dialogUp_version));
+        assertEquals(backend.server.versionDesc, text(root, R.id.tv_dialogUp_content));
+        // Because the update is optional, the user may close it and carry on with this version.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.img_dialogUp_close).getVisibility());
+        // The store is there, so an empty queue after the close shows the close opened nothing.
+        registerStore(app);
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        root.findViewById(R.id.img_dialogUp_close).performClick();
+        assertFalse(update.isShowing());
+        assertNull(updateDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -273,7 +334,28 @@
         b.drawerLayout.findViewById(R.id.img_homeDrawer_close).performClick();
         // The version check is a server fetch, so the test waits for its toast.
         await(() -> home.getString(R.string.toast_version).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shownDialogs().stream().noneMatch(d -> "New version".equals(d.config.tip)));
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void drawerVersionCheckShowsUpdateWhenServerHasNewerVersion() {
+        backend.login();
+        HomeActivity home = openHome();
+        HomeBinding b = (HomeBinding) home.binding;
+        // released after Home opened: only the drawer's own check can find it
+        backend.server.latestVersion = "1.2.0";
+        backend.server.minVersion = "1.0.0";   // this app meets it: the update is optional
+        assertNull(updateDialog());
+        b.drawerLayout.openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        b.drawerLayout.findViewById(R.id.img_homeDrawer_close).performClick();
+        // The version check is a server fetch, so the test waits for its dialog.
+        await(() -> updateDialog() != null);
+        View root = updateDialog().getWindow().getDecorView();
+        assertEquals("1.2.0", text(root, R.id.tv_dialogUp_version));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.img_dialogUp_close).getVisibility());
+        // a dialog instead of the "already latest" tip
+        assertFalse(home.getString(R.string.toast_version).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
